Paging on the doctor's evaluation list gets confused when requests overlap. A load-more that is still out when a refresh starts can come back first, wipe the list and put a later page at the top; the refresh's page 1 is then added after it. A refresh that fails still throws away the page position, so the next pull-up reloads page 1 instead of continuing. After "delete all", the page position is not reset either.

Each answer should be applied according to the page it actually asked for. Answers that a newer request or a delete has overtaken should be ignored. The spinners must always stop, including when building the request fails.

Today the list keeps a single page counter, pagerNum, and uses it for two jobs. Before sending, queryMessageData reads it to fill currentPage. When an answer arrives, the handler looks at it again to decide whether to clear the list, and then increments it. Pull-to-refresh sets pagerNum back to 1 before it sends. Between sending and answering, the counter can be moved by something else. The handler then judges the answer by the state at arrival, not by what the request asked for.

A concrete case shows the damage. Say two pages are loaded, so pagerNum is 3, and a load-more for page 3 is out. A refresh then starts, for example because the screen probably refreshes itself when it comes back into view. The refresh sets pagerNum to 1 and asks for page 1. If the page-3 answer with 10 rows lands first, the handler sees pagerNum == 1, clears the list, fills it with page 3 and sets pagerNum to 2. The page-1 answer then sees pagerNum == 2 and appends page 1 below page 3. pagerNum becomes 3, so the next pull-up asks for page 3 again and adds duplicates.

A failed refresh has its own problem. With pagerNum at 4 and thirty rows showing, a refresh that fails still leaves pagerNum at 1, because the reset happened before sending. The list is untouched, but the next load-more asks for page 1. Its answer sees pagerNum == 1 and shrinks the list to ten rows. The user pulled up to see more and got less.

The first fix is to decide everything at send time. queryMessageData computes a local page, 1 when isRefresh is true and pagerNum otherwise, and sends that as currentPage. The answer uses the same value. Page 1 replaces the list, any other page is appended, and pagerNum becomes page + 1. Refresh no longer touches pagerNum before sending, so a failed refresh leaves the position where it was. The isRefresh parameter is currently passed but never read; it now does this work.

Knowing the page is not enough when two answers race. A stale page-3 answer would still append rows onto a freshly refreshed list. I give every request a number from a counter, requestSeq, taken when the request is sent. The handlers for success and failure first check that their number is still the latest. If not, they do nothing, and the request that overtook them stops the indicators when it finishes. In the example above, the refresh gets number 4, the page-3 answer carries number 3 and is dropped, and the page-1 answer replaces the list and sets pagerNum to 2.

One question is whether a load-more started during a refresh should overtake it. It should not: it would ask for a page computed from the list that is about to be replaced. So I keep a refreshInFlight flag. It is set when a page-1 request goes out and cleared when the current refresh answers, fails, or cannot be built. While it is set, onLoadMore only stops its own indicator and sends nothing, and the user can pull again once the refresh is back. This check comes before the isNodata check. The isNodata branch also stops the refresh indicator, which would hide a refresh that is still running. The library probably does not start both gestures at once by touch, but a programmatic refresh can still overlap a pending load-more, so the guard is worth having.

I considered a simpler option: ignore every answer while any other request is out, or block refresh until load-more finishes. Blocking refresh feels broken to the user, and "ignore while busy" still needs to know which request is current. A monotonically increasing number answers that directly and costs one int. I also thought about comparing the page in the answer, but the response format is not mine to change, and the rows probably carry no page number.

Delete-all needs to join in. Its success path empties the list locally, but pagerNum keeps its old value and a query may still be out. A page that arrives after the delete would put deleted rows back, and the next load-more would ask for, say, page 3 of a list the user just cleared. On success I now bump requestSeq so any outstanding page answer is dropped. I also clear refreshInFlight, set pagerNum to 1 and stop both indicators, since nothing else will stop them once the pending request is ignored. I also set isNodata to 1, so load-more stays idle until the next refresh. The list is empty and the refresh path is the way to see whatever the server still holds. The field comment on isNodata says it only changes because of short pages, so I extend it to mention delete-all.

There is a smaller gap in the request builder. If putting values into the JSON throws, the outer catch only prints the stack trace, and the pull-to-refresh spinner keeps spinning forever. The fix in that catch is to clear refreshInFlight when this was a refresh, and to stop both indicators. The page and sequence locals are declared before the try so the catch can see them. Nothing was sent, so no answer will do this later.

Some things do not change. The request body still carries userId, type, accessToken, currentPage, flag and pageSize 10, wrapped in getEvaluateInfoList. Only the value of currentPage now comes from the local page rather than from the field. That value equals pagerNum for load-more and 1 for refresh, which is what the old code sent in the non-racing case. The isNodata rule of fewer than 10 rows stays. An answer without rows still throws into the inner catch and stops the indicators. refreshInFlight is cleared before parsing, so such an answer does not leave load-more locked. The failure handler still keeps the current list.

Edge cases. Two refreshes back to back: the second takes a higher number, the first answer is ignored whether it succeeds or fails, and refreshInFlight stays set until the second one settles. A load-more after a short page still stops both indicators without sending, as before. A stale answer returns early without touching the spinners, which is right because the newer request owns them. Delete-all is the one overtaker that sends nothing, so it stops them itself. All of this runs on the UI thread: the listener callbacks, the runOnUiThread blocks and the dialog callback. So the counter and flag need no synchronization.

Comments that the new behaviour would make false are rewritten. These are the pagerNum field comment, the onRefresh comment and the queryMessageData note about asking for page pagerNum. The example in the answer handler (10 rows then 4 rows giving pagerNum 2, then 3 with isNodata 1) is still true, because page + 1 yields the same numbers in sequence.

A test should cover four cases. First, with a load-more pending, a refresh is started and the load-more answer is delivered first: the list must end up as exactly page 1 with pagerNum 2. Second, a failed refresh followed by load-more must request the old page number and append, not replace. Third, after a successful delete-all, a late page answer must leave the list empty. Fourth, a pull-up during a pending refresh must send no request. A fifth case could force JSON building to fail and check that both indicators are finished. The existing test that only opens the screen should be unaffected, since the entry point is unchanged.

@@ -90,15 +90,26 @@
      */
     private ArrayList<MessageBean> messageEntityArrayList = new ArrayList<>();
     /**
-     * Set to 1 once a page comes back with fewer than 10 rows, which turns load-more into a no-op;
-     * otherwise 0.
+     * Set to 1 once a page comes back with fewer than 10 rows or the list is emptied by
+     * delete-all, which turns load-more into a no-op; otherwise 0.
      */
     private int isNodata = 0;
     /**
-     * Page the next request asks for; it is reset to 1 on refresh and goes up by one after each
-     * page that parses to a list.
+     * Page the next load-more asks for; each accepted response sets it to one past the page it
+     * answered, so a refresh that parses to a list leaves it at 2 and a failed refresh leaves it
+     * as it was.
      */
     private int pagerNum = 1; // 请求数据下标
+    /**
+     * Number of the latest page request; a response carrying another number was overtaken by a
+     * newer request or by delete-all and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is out; load-more waits for it instead of asking for a page of a
+     * list that is about to be replaced.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Set to 1 after a reply is accepted and only logged after that.
      */
@@ -138,10 +149,14 @@
         springview.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // After a short page there is nothing more to fetch, so only the indicators are
-                // stopped. Example: a page of 7 rows sets isNodata to 1, and the next pull-up
-                // sends no request.
-                if (isNodata == 1) {
+                if (refreshInFlight) {
+                    // A refresh is replacing the list and decides the next page, so this pull-up
+                    // only stops its own indicator and can be repeated once the refresh returns.
+                    springview.finishLoadMore();
+                } else if (isNodata == 1) {
+                    // After a short page there is nothing more to fetch, so only the indicators
+                    // are stopped. Example: a page of 7 rows sets isNodata to 1, and the next
+                    // pull-up sends no request.
                     springview.finishRefresh();
                     springview.finishLoadMore();
                 } else {
@@ -151,9 +166,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the response replace the list instead of being added
-                // to it.
-                pagerNum = 1;
+                // Asks for page 1, whose response replaces the list; a load-more still out is
+                // overtaken and its rows are dropped. pagerNum moves only when the answer arrives.
                 queryMessageData(true);
             }
         });
@@ -418,14 +432,21 @@
      * 请求消息数据
      */
     private void queryMessageData(final boolean isRefresh) {
+        // The page and the request number are fixed when the request is sent, so the answer is
+        // judged by what it was asked for and not by fields that may have moved on meanwhile.
+        final int page = isRefresh ? 1 : pagerNum;
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
         try {
             JSONObject params = new JSONObject();
-            // Asks for page pagerNum of 10 evaluations for the logged-in user, wrapped as
+            // Asks for page `page` of 10 evaluations for the logged-in user, wrapped as
             // {"getEvaluateInfoList": {...}}.
             params.put("userId", AccountManager.getInstance().getUserId());
             params.put("type", 1);
             params.put("accessToken", AccountManager.getInstance().getToken());
-            params.put("currentPage", pagerNum);
+            params.put("currentPage", page);
             params.put("flag", 1);
             // This page size has to match the 10 used below to set isNodata.
             params.put("pageSize", 10);
@@ -441,6 +462,15 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // An answer overtaken by a newer request or by
+                                        // delete-all is dropped; whatever overtook it stops the
+                                        // indicators.
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
+                                        if (isRefresh) {
+                                            refreshInFlight = false;
+                                        }
                                         // A response without rows throws here and lands in the
                                         // catch, which still stops the indicators.
                                         String jsonData = jsonObject.get("rows").toString();
@@ -448,15 +478,16 @@
                                         }.getType();
                                         ArrayList<MessageBean> entityLists = new Gson().fromJson(jsonData, type);
                                         if (entityLists != null) {
-                                            // Page 1 replaces the list and later pages are added
-                                            // to it. Example: a refresh loads 10 rows and pagerNum
+                                            // The page this request asked for decides: page 1
+                                            // replaces the list and later pages are added to it.
+                                            // Example: a refresh loads 10 rows and pagerNum
                                             // becomes 2; a load-more that returns 4 rows adds
                                             // them, pagerNum becomes 3 and isNodata becomes 1.
-                                            if (pagerNum == 1) {
+                                            if (page == 1) {
                                                 messageEntityArrayList.clear();
                                             }
                                             messageEntityArrayList.addAll(entityLists);
-                                            pagerNum++;
+                                            pagerNum = page + 1;
                                             isNodata = entityLists.size() >= 10 ? 0 : 1;
                                             mApapter.notifyDataSetChanged();
                                             // Both indicators are finished because this path
@@ -479,8 +510,15 @@
                             DoctorCommentMessageActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Failure keeps the current list and only stops the
-                                    // indicators.
+                                    // A failure of an overtaken request changes nothing;
+                                    // otherwise the current list and pagerNum are kept and
+                                    // only the indicators stop.
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    if (isRefresh) {
+                                        refreshInFlight = false;
+                                    }
                                     springview.finishRefresh();
                                     springview.finishLoadMore();
                                 }
@@ -490,6 +528,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Building the request failed before anything was sent, so no answer will stop the
+            // spinner that started this call and the refresh no longer counts as pending.
+            if (isRefresh) {
+                refreshInFlight = false;
+            }
+            springview.finishRefresh();
+            springview.finishLoadMore();
         }
     }
 
@@ -516,8 +561,16 @@
                                     try {
                                         dismissProgressDialog();
                                         // On success the local list is emptied directly instead of
-                                        // being fetched again.
+                                        // being fetched again. Paging starts over: a page still
+                                        // out is dropped so it cannot bring deleted rows back, and
+                                        // load-more stays idle until the next refresh.
                                         messageEntityArrayList.clear();
+                                        requestSeq++;
+                                        refreshInFlight = false;
+                                        pagerNum = 1;
+                                        isNodata = 1;
+                                        springview.finishRefresh();
+                                        springview.finishLoadMore();
                                         mApapter.notifyDataSetChanged();
                                     } catch (Exception e) {
                                         e.printStackTrace();
